The exclude-benefits table spells out its column layout separately in every method that needs it. Bare 0, 1, 2 and 3 appear throughout, the headings and widths sit in two parallel switches, and the rule for which columns hold the checkbox is written as `< 2` in some methods and `> 1` in another. Moving or adding a column means finding every one of these by hand.

Please describe the layout in one place and have the rest of the class follow it. Headings, widths, editability and results for out-of-range column indexes must all stay as they are.

The table has three columns, and that fact is scattered. `getColumnCount` returns a literal 3, `getPreferredColumnWidth` and `getColumnName` each switch over 0, 1 and 2, and `getValueAt` switches over the same numbers again. None of these places refers to another, so nothing in the code says that the 2 in one method is the same column as the 2 in the next.

The checkbox rule is the more awkward part. `getColumnEditor` and `getColumnRenderer` return early when `col < 2`, `setValueAt` ignores the call when `columnIndex < 2`, and `isCellEditable` answers with `colIndex > 1`. For integers these all draw the same line, but a reader has to work that out from two spellings with two different numbers. If somebody puts another text column in front of the checkbox and misses one of the four, the table could offer a checkbox whose edits are ignored, or show one in a text column.

I want names for the three positions, one table of headings, one table of widths, and one predicate for the checkbox rule. The positions become `BENEFIT_COLUMN`, `DESCRIPTION_COLUMN` and `EXCLUDE_COLUMN`, and the predicate, `isCheckBoxColumn`, is simply `col >= EXCLUDE_COLUMN`. The two tables sit directly beneath the positions, so the whole layout can be read at the top of the class.

I considered a private enum carrying a heading and a width per column. It would tie each pair together more tightly, but Swing hands this model plain ints, so every method would first have to turn an index into an enum value and then deal with having none for an index out of range. In a `switch` a null enum value throws, which would mean extra guards in `getValueAt`. Int constants work directly as case labels and keep that method in its present shape.

The price of two arrays is that they must stay the same length. `getColumnCount` takes its answer from `COLUMN_NAMES`, and the range check for both lookups goes through `getColumnCount`, so a forgotten width would show up as an array index exception on the new column instead of a quiet -1. With the two declarations next to each other and a comment saying they are indexed by column, I think that is acceptable.

Out-of-range indexes need care, because a switch with a default tolerates any int and a bare array lookup does not. Today `getPreferredColumnWidth` falls to -1 and `getColumnName` to null for anything outside 0 to 2. I keep both answers by asking `isKnownColumn` first, which checks the lower bound as well as the upper one. The heading lookup also still avoids calling `getLocalName` for an unknown column, as the default branch does now.

Taking a known column first: `getPreferredColumnWidth(1)` goes to case 1 at present and gives 210. Under the new lines 1 lies between 0 and the count of 3, so it reads the second entry of `COLUMN_WIDTHS`, which is again 210. `getColumnName(1)` passes "Description" to `getLocalName` in both forms, so the translated heading is the same. For an unknown column, `getPreferredColumnWidth(3)` reaches the default and gives -1 now, and afterwards `isKnownColumn(3)` is false and the result is again -1.

The checkbox predicate has to be at least, not equals. The existing tests treat 2 and everything above it as checkbox columns: `getColumnEditor(3)` gets past `col < 2` today and goes on to build a `JCheckBox`. With `isCheckBoxColumn(3)` true, it still does. An index of -1 satisfies `col < 2` now and returns null, and -1 is not a checkbox column under the predicate either, so that end agrees too. Narrowing the rule to exactly the Exclude column would look tidier, but it would change results for higher indexes, and this work is not meant to change any.

`getColumnClass` is the exception, and I leave it as one. It compares with `==`, so only index 2 is declared `Boolean` and everything else is left to the superclass. Routing it through the predicate would make a higher index report `Boolean` too. It therefore compares against `EXCLUDE_COLUMN` directly. That leaves one direct comparison beside the shared rule, but the difference is already there and is now easier to notice.

The row side of `isCellEditable` stays out of this. The superclass still decides first, and the check of `rowIndex` against the benefits still guards the column answer; only the final `colIndex > 1` becomes the predicate. Likewise `setValueAt` keeps its null checks in the same order, with the column test last, and the toggle code that begins with the cast to `Boolean` is untouched.

Nothing outside the class should notice. The constants and helpers are private, and every public signature keeps its name and types. The sub component constructs this model, passes it a comp type and fires a data change, and the comp types table model only fires data changes, so neither relies on the column numbers through those calls. Because the constants are static, they are also ready before any instance is constructed, which matters if the superclass constructor happens to ask for the column count; I have not established whether it does.

A test should pin the layout from outside: a count of 3, widths of 160, 210 and 70, and the keys "Benefit", "Description" and "Exclude" reaching `getLocalName` for indexes 0 to 2. It should then probe both edges, with -1 and 3 giving a width of -1 and a null heading. For the checkbox rule I would assert that the editor and the renderer are null at index 1 and present at 2 and 3, and that `setValueAt` at index 1 leaves the exclusions of the comp type alone. All of these hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -26,6 +26,20 @@
 public class ExcludeBenefitsTableModel extends SalaryPlanTableModel
 {
     /**
+     * Column positions. The text columns come first and the checkbox column comes last.
+     */
+    private static final int BENEFIT_COLUMN = 0;
+    private static final int DESCRIPTION_COLUMN = 1;
+    private static final int EXCLUDE_COLUMN = 2;
+
+    /**
+     * Headings before translation and preferred widths, both indexed by column position. The
+     * number of headings is the number of columns.
+     */
+    private static final String[] COLUMN_NAMES = {"Benefit", "Description", "Exclude"};
+    private static final int[] COLUMN_WIDTHS = {160, 210, 70};
+
+    /**
      * Comp type whose exclusions are shown. The sub component sets it on each row selection, and
      * it may be null.
      */
@@ -46,7 +60,7 @@
      */
     public Class getColumnClass(int col)
     {
-        if (col==2)
+        if (col == EXCLUDE_COLUMN)
         {
             return Boolean.class;
         }
@@ -54,12 +68,11 @@
     }
 
     /**
-     * The ID and description columns get no editor. Column 2, and any higher index, gets a
-     * checkbox.
+     * The text columns get no editor. Every checkbox column gets a checkbox.
      */
     public TableCellEditor getColumnEditor(int col)
     {
-        if (col < 2)
+        if (!isCheckBoxColumn(col))
         {
             return null;
         }
@@ -70,7 +83,7 @@
 
     public TableCellRenderer getColumnRenderer(int col)
     {
-        if (col < 2)
+        if (!isCheckBoxColumn(col))
         {
             return null;
         }
@@ -86,43 +99,36 @@
         if (super.isCellEditable(rowIndex, colIndex) == false)
             return false;
         if (rowIndex >= 0 && rowIndex < dm.getBenefits().size())
-            return colIndex > 1;
-        return false;
+            return isCheckBoxColumn(colIndex);
+        return false;
+    }
+
+    /**
+     * The Exclude column and any higher index count as checkbox columns. Lower indexes are text.
+     */
+    private static boolean isCheckBoxColumn(int col)
+    {
+        return col >= EXCLUDE_COLUMN;
+    }
+
+    private boolean isKnownColumn(int col)
+    {
+        return col >= 0 && col < getColumnCount();
     }
 
     public int getColumnCount()
     {
-        return 3;
+        return COLUMN_NAMES.length;
     }
 
     public int getPreferredColumnWidth(int columnIndex)
     {
-        switch (columnIndex)
-        {
-        case 0:
-            return 160;
-        case 1:
-            return 210;
-        case 2:
-            return 70;
-        default:
-            return -1;
-        }
+        return isKnownColumn(columnIndex) ? COLUMN_WIDTHS[columnIndex] : -1;
     }
 
     public String getColumnName(int columnIndex)
     {
-        switch (columnIndex)
-        {
-        case 0:
-            return getApplication().getLocalName("Benefit");
-        case 1:
-            return getApplication().getLocalName("Description");
-        case 2:
-            return getApplication().getLocalName("Exclude");
-        default:
-            return null;
-        }
+        return isKnownColumn(columnIndex) ? getApplication().getLocalName(COLUMN_NAMES[columnIndex]) : null;
     }
 
     public int getPopulatedRowCount()
@@ -139,11 +145,11 @@
         }
         switch (columnIndex)
         {
-        case 0:
+        case BENEFIT_COLUMN:
             return benefit.getBenefitId();
-        case 1:
+        case DESCRIPTION_COLUMN:
             return benefit.getBenefitDescription();
-        case 2:
+        case EXCLUDE_COLUMN:
             // Membership is tested with indexOf, so a benefit counts as excluded when any entry
             // compares equal to it.
             return compType.getBenefitsExclusions().indexOf(benefit) >= 0;
@@ -160,7 +166,7 @@
     public void setValueAt(Object aValue, int rowIndex, int columnIndex)
     {
         Benefit benefit = (Benefit)getRowObject(rowIndex);
-        if (benefit == null || compType == null || aValue == null || columnIndex < 2)
+        if (benefit == null || compType == null || aValue == null || !isCheckBoxColumn(columnIndex))
             return;
 
         Boolean selected = (Boolean)aValue;
